In the brand group's click handler, the steps that close a menu group are written out four times: once for the brand group and once each for the user, plan and category groups. Any change to how a closed group looks has to be made in all four, and a missed one would leave the menu inconsistent. Please have the closed look defined in one place. Clicking must behave exactly as it does today: the same groups open and close, with the same colours, arrows and typefaces. The user, plan and category labels must still keep their typeface when they close.

onClick does two jobs. If the brand group is showing, it closes it and returns. If not, it closes whichever of the user, plan and category groups is showing and then opens the brand group. Closing is spelled out each time: test isShown on the content view, set it to GONE, turn the label Gray, and put ic_arrow_right on its right side. That sequence appears four times, and only the pair of views differs. The cause is simply that the closed look has no definition of its own, so every branch restates it.

The copies are not quite identical, and that is the part I need to respect. The brand branch also sets its label back to Typeface.NORMAL, which undoes the BOLD set when the group opens. The other three branches never touch the typeface. If I folded the typeface reset into the shared steps, a user, plan or category label with some other typeface would change on closing, which is a visible difference nobody asks for. So the shared part covers visibility, colour and arrow, and the typeface reset stays in the brand branch. Whether the other labels ought to be reset as well is a separate question.

I want one private method, collapseIfShown, that takes the content view and its label, does nothing and returns false when the content is not showing, and otherwise closes the group and returns true. The boolean matters because the brand branch needs to know whether it has just closed something, so that it can reset the typeface and stop. The isShown call has to come before setVisibility(View.GONE), since asking afterwards would always give false. The three other calls ignore the result. The alternative is a plain collapse method with the isShown test left at each call, but that keeps four copies of the condition for no gain. A loop over arrays of views would also work, yet three short calls read more clearly. Opening happens only once here, so I leave those lines alone.

Take a click while the user group is open and the other three are closed. Today brandContent.isShown() is false, so the first branch is skipped; userContent goes to GONE with a Gray label and ic_arrow_right; plan and category are skipped; then brandContent becomes VISIBLE with colorPrimary, BOLD and ic_arrow_down. With the shared method the first call returns false, the user call makes the same three changes and returns true, the plan and category calls return false without touching anything, and the brand group opens through the same lines as before.

Now take a click while the brand group is open. Today it goes to GONE, and its label gets Gray, NORMAL and ic_arrow_right before the return. Afterwards the method sets GONE, Gray and ic_arrow_right and returns true, then the typeface becomes NORMAL and the handler returns. The only shift is that the typeface is set after the arrow instead of before it. These are independent properties set within one click, so the label ends up in the same state.

The label parameter needs a type that offers setTextColor and setCompoundDrawablesWithIntrinsicBounds, which is TextView, so that import comes in. The label fields are probably declared as TextView or a subclass; compiling confirms it. The remark about isShown depending on all ancestors belongs with the test it explains, so it moves into the method's comment. The constructor keeps its signature. WDashboard attaches new MenuGroupFiveListener(this) to brandLabel, but it also declares a private nested class of the same name, so which of the two serves that click is worth checking separately.

A test should pin down both paths: brand open, where a click leaves it closed with a NORMAL typeface and the other groups untouched; and each other group open in turn, where a click closes that group and opens the brand group. It should also give a user, plan or category label a BOLD typeface beforehand and assert that it survives closing, because that is the difference a later tidy-up could most easily erase.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import app.resources.ColorResources;
 import app.resources.DrawableIds;
@@ -28,35 +29,31 @@
     // Collapses this group when it is open; otherwise collapses the other groups and expands this one.
     @Override
     public void onClick(View view) {
-        // isShown is true only when the group and all its ancestors are visible, so the open test
-        // depends on the whole menu being on screen.
-        if (this.dashboard.brandContent.isShown()) {
-            this.dashboard.brandContent.setVisibility(View.GONE);
-            this.dashboard.brandLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.Gray));
+        if (collapseIfShown(this.dashboard.brandContent, this.dashboard.brandLabel)) {
             this.dashboard.brandLabel.setTypeface(null, Typeface.NORMAL);
-            this.dashboard.brandLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_right), null);
             return;
         }
         // The other three groups are checked one by one; any that is already closed is left
         // untouched.
-        if (this.dashboard.userContent.isShown()) {
-            this.dashboard.userContent.setVisibility(View.GONE);
-            this.dashboard.userLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.Gray));
-            this.dashboard.userLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_right), null);
-        }
-        if (this.dashboard.planContent.isShown()) {
-            this.dashboard.planContent.setVisibility(View.GONE);
-            this.dashboard.planLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.Gray));
-            this.dashboard.planLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_right), null);
-        }
-        if (this.dashboard.categoryContent.isShown()) {
-            this.dashboard.categoryContent.setVisibility(View.GONE);
-            this.dashboard.categoryLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.Gray));
-            this.dashboard.categoryLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_right), null);
-        }
+        collapseIfShown(this.dashboard.userContent, this.dashboard.userLabel);
+        collapseIfShown(this.dashboard.planContent, this.dashboard.planLabel);
+        collapseIfShown(this.dashboard.categoryContent, this.dashboard.categoryLabel);
         this.dashboard.brandContent.setVisibility(View.VISIBLE);
         this.dashboard.brandLabel.setTextColor(this.dashboard.getResources().getColor(ColorResources.colorPrimary));
         this.dashboard.brandLabel.setTypeface(null, Typeface.BOLD);
         this.dashboard.brandLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_down), null);
     }
+
+    // Collapses a group that is open and returns whether it was; the label's typeface is not touched.
+    // isShown is true only when the group and all its ancestors are visible, so the open test
+    // depends on the whole menu being on screen.
+    private boolean collapseIfShown(View content, TextView label) {
+        if (!content.isShown()) {
+            return false;
+        }
+        content.setVisibility(View.GONE);
+        label.setTextColor(this.dashboard.getResources().getColor(ColorResources.Gray));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(this.dashboard, DrawableIds.ic_arrow_right), null);
+        return true;
+    }
 }
